Module loads a message bundle for each module but offers no safe way to read a single text from it. A caller has to go through the raw bundle and handle two failures: no bundle loaded yet, or a key the bundle lacks. A missing translation should fall back to its key instead of throwing.

Today init builds the bundle name from the class prefix and module code and stores the result of ResourceBundle.getBundle through setMsgs. After that, getMsgs only hands back the raw ResourceBundle. Any module that wants its title or a label has to call getMsgs().getString(key) itself. That call throws NullPointerException when init has not run, because msgs is still null. It throws MissingResourceException when the bundle has no entry for the key. One missing translation in a module's properties can therefore break whatever is rendering the module list, and each module would repeat the same guard code.

I want a lookup on Module itself, next to getMsgs and setMsgs, since this class owns the msgs field. It should return the text when present and the key otherwise. Showing the key is the usual behaviour for a missing resource: it stays readable and points straight at the gap in the properties file. I leave getMsgs and init unchanged, so code that wants the strict bundle behaviour keeps it. A missing bundle still fails loudly in init, as its comment says. Throwing a KKException from the new lookup would only move the try/catch into every caller.

Some edge cases need a decision. When msgs is null, the key comes back unchanged. A null key returns null rather than reaching getString, which would throw NullPointerException. Only MissingResourceException is caught, so a value that is not a string still surfaces as ClassCastException. The catch needs an import of java.util.MissingResourceException next to the existing java.util imports. A test should pin four cases: a present key, an absent key, a call before init, and a null key.

As an example, take a bundle holding title=Cash on Delivery. Asking for "title" gives "Cash on Delivery" both through the raw bundle and through the new lookup. Asking for "description" throws MissingResourceException through getMsgs().getString, but yields "description" through the new lookup. On a Module whose init has not run, getMsgs().getString("title") throws NullPointerException, while the new lookup returns "title".

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Looks up a text in the bundle loaded by init. When no bundle has been loaded or the
+     * bundle has no entry for the key, the key itself is returned so that a missing
+     * translation shows up as its key rather than failing.
+     * 
+     * @param key
+     *            the message key
+     * @return the message text, or the key when it cannot be found
+     */
+    public String getMsg(String key)
+    {
+        if (msgs == null || key == null)
+        {
+            return key;
+        }
+        try
+        {
+            return msgs.getString(key);
+        } catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
      * @return the implementationFileName
      */
     public String getImplementationFileName()
